The touch handling and overscroll reporting in ShadowRichTextToolbar are harder to read than what they do. The gesture flag depends on a negated boolean, nested conditions and an early return, and the right-scroll state depends on operator precedence that needs a comment to explain it. Simplify both so the rules are plain and later changes are safer, with no change in behaviour for the activity or the listener.

In dispatchTouchEvent the rule is small, but the code hides it. The local b is true for every action except ACTION_DOWN, a nested check then returns early unless the action is ACTION_UP or ACTION_CANCEL, and the remaining cases pass !b to disableFinishActivityByGesture. A reader has to undo two negations to learn that down passes true, while up and cancel pass false. The method also has two identical calls to super.dispatchTouchEvent, and it tests context is ZMActivity just before a safe cast that already covers the same condition.

A when on event?.action states this directly, with one branch for ACTION_DOWN and one for ACTION_UP and ACTION_CANCEL. A null event or any other action matches no branch and goes straight to the single super call, as it effectively does today. Both branches need the cast to ZMActivity, so I put it in a small private function that takes the value to pass. I considered only renaming b and keeping the structure, but the early return and the negation would remain. I also keep comparing action rather than a masked value, because switching would be a separate decision about multi-touch and this work should not raise it.

In onOverScrolled the right-hand argument is an || of two && terms, and both terms test scrollX against 0. Those tests exclude each other, so the expression is really a choice: at scrollX 0 the answer is canScrollHorizontally(1), and anywhere else it is !clampedX. Writing it as an if expression removes the repeated test and the need for a comment about precedence. Named arguments make it clear which value is left and which is right. I keep the expression inside the safe call instead of computing it into a local first, so canScrollHorizontally is still called only when a callback is set and scrollX is 0.

Some values confirm the equivalence. With scrollX 0, clampedX true and content wider than the view, the present expression skips its first term and takes the second, so the listener gets (false, true); the if takes its first branch and gives the same pair. With scrollX 300 and clampedX true, the present first term is false because of the clamp and the second is false because scrollX is not 0, which gives (true, false); the new else branch yields !true, again (true, false). For touches, ACTION_MOVE leaves the flag alone in both forms, and ACTION_CANCEL passes false in both.

Nothing outside these two methods has to change. TextMenusGroupView implements ScrollStateListener, and both the interface and the order of its arguments stay as they are. A test should pin down the flag value for down, up and cancel, and the absence of any call for a move or for a context that is not a ZMActivity. For overscroll it should cover scrollX 0 with and without room to the right, and a non-zero scrollX both clamped and unclamped.

@@ -21,30 +21,26 @@
 ) : ZMRichTextToolbar(context, attrs, defStyleAttr) {
     private var callback: ScrollStateListener? = null
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null) {
-            // b is false only for ACTION_DOWN, and moves fall straight through to super. So only
-            // down, up and cancel touch the flag: down passes true to disable finishing, and up or
-            // cancel passes false.
-            val b = event.action != MotionEvent.ACTION_DOWN
-            if (b) {
-                if (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL) {
-                    return super.dispatchTouchEvent(event)
-                }
-            }
-            if (context is ZMActivity) {
-                (context as? ZMActivity)?.disableFinishActivityByGesture(!b)
-            }
+        // Only down, up and cancel touch the flag. Other actions, such as moves, leave it alone.
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> setFinishByGestureDisabled(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setFinishByGestureDisabled(false)
         }
         return super.dispatchTouchEvent(event)
     }
 
+    private fun setFinishByGestureDisabled(disabled: Boolean) {
+        (context as? ZMActivity)?.disableFinishActivityByGesture(disabled)
+    }
+
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        // && binds tighter than ||. At scrollX 0 with wider content this reports (false, true);
-        // scrolled and clamped at an edge, right is false.
-        callback?.onScrollStateChanged(scrollX != 0, (scrollX != 0) && !clampedX || (scrollX == 0 && canScrollHorizontally(
-            1
-        )))
+        // At scrollX 0 the content width decides whether right is possible. Once scrolled, right
+        // is possible until the scroll is clamped at an edge.
+        callback?.onScrollStateChanged(
+            leftEnable = scrollX != 0,
+            rightEnable = if (scrollX == 0) canScrollHorizontally(1) else !clampedX
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
